The clock checks in this demo compare wall-clock readings taken back to back, so they can only catch a change that lands between two adjacent calls, and they print a direction but never an amount. I want checkClockDrift and checkClockJump to accept a wait in milliseconds, judge the wall clock against the JVM's own elapsed time over that wait, and print the gap in milliseconds. The jump check should also accept a tolerance, so small gaps are not reported as jumps; a negative tolerance is an error. Calling either check without arguments must behave as it does now.

The checks have a very narrow view of time. checkClockJump stores System.currentTimeMillis() in t1 and immediately compares a fresh reading with it, so the clock has to be set back in the instant between those two calls for "Time travelling, woo hoo!" to print. checkClockDrift starts the same way, with a first reading that serves as the reference for the later ones. Nothing lets a caller say how long to watch, and by the class comment's own account the output is only which way the clock moved.

Just adding a pause before the second reading would not be enough. If someone sets the clock back by 500 ms during a one-second wait, the second wall reading is still 500 ms later than t1, so a plain less-than test sees nothing wrong. What is missing is an independent idea of how much time really passed. System.nanoTime() supplies that: it measures elapsed time and is not tied to the time of day, so the gap between the two elapsed figures is the quantity both checks need.

I put that measurement in one private method, measureDrift, and give each check an overload that interprets the result. Drift prints the signed figure as it is, since a reader interested in drift wants the number. Jump turns it into a verdict, which needs a threshold, so it takes a tolerance as well as the wait. I prefer overloads to changing the existing signatures because the no-argument forms then keep their bodies and their messages, and anyone calling them gets no unexpected pause.

Take a wall clock at 1000000 when the check starts. Today checkClockJump() reads 1000000 into t1 and most likely 1000000 again right after; that is not less than t1, so the travelling message is skipped, and a clock change half a second later goes unseen. With checkClockJump(1000, 20) and a 500 ms setback during the wait, the wall clock ends at 1000500, so it has advanced 500 ms while the timer has advanced 1000. The gap is -500, which is below -20, and the output is "Clock jumped back by 500 ms". checkClockDrift(1000) under the same conditions prints "Wall clock drift: -500 ms over 1000 ms".

Rounding deserves care, because both figures are whole milliseconds. A wall clock really at 5000.9 reads 5000, and 1000.2 ms later it is at 6001.1 and reads 6001, so it appears to have advanced 1001 while the timer truncates to 1000. That is a gap of 1 on a perfectly healthy clock. The drift comment says so, and the jump check leaves the choice of tolerance to the caller, with a gap exactly equal to the tolerance not counted as a jump. On a platform whose wall clock ticks coarsely the noise is probably larger, which is another reason not to fix a threshold.

A negative tolerance would make a gap of 0 look like a backward jump, so I reject it with an IllegalArgumentException before any waiting starts. A negative wait needs no check of its own, since Thread.sleep already refuses it with the same exception type. A sleep that overruns is harmless too: both clocks cover the overrun, so only their difference matters, though the drift line prints the requested wait and not the exact one.

Interruption is the one new checked exception. The class already wraps checked exceptions in a RuntimeException, and I follow that, but I restore the thread's interrupt flag first so that code further up can still notice the request to stop. No verdict is printed in that case, because the watch was cut short.

Tests cannot move the system clock, so they should pin down what is deterministic. checkClockJump(0, Long.MAX_VALUE) must print "No clock jump", a tolerance of -1 must throw, and checkClockDrift(0) must print a line ending in "over 0 ms" without asserting the figure. Interrupting the thread before the call should produce a RuntimeException caused by InterruptedException with the flag still set. The class comment also needs to mention the two waiting checks, since they print more than a direction.

@@ -2,11 +2,14 @@
  * Collects small standalone methods with no fields, so they share no state and can be called in
  * any order. Static methods print "Hello", methods return a new java.util.Date for the moment of
  * the call, others raise a checked Exception and rethrow it wrapped in a RuntimeException, and
- * others compare readings of the system wall clock and print which way it moved.
+ * others compare readings of the system wall clock and print which way it moved. Two of those also
+ * have a form that waits for a given time and prints how far the wall clock strayed from the JVM's
+ * elapsed-time timer meanwhile.
  */
 package com.example.ui.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -39,6 +42,15 @@
         }
     }
 
+    /**
+     * Waits about waitMillis and prints the signed gap between the wall clock and the JVM timer
+     * over that wait. A gap of 1 ms can come from rounding alone.
+     */
+    void checkClockDrift(long waitMillis) {
+        long drift = measureDrift(waitMillis);
+        System.out.println("Wall clock drift: " + drift + " ms over " + waitMillis + " ms");
+    }
+
     void checkClockDrift() {
         // First wall-clock reading in milliseconds since the epoch; it is the reference each later
         // reading is compared with.
@@ -131,6 +143,24 @@
         return new Date();
     }
 
+    /**
+     * Waits about waitMillis and reports a step of the wall clock in either direction. Gaps of up
+     * to toleranceMillis count as ordinary drift and rounding, not as a jump.
+     */
+    void checkClockJump(long waitMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureDrift(waitMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("No clock jump");
+        }
+    }
+
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -161,6 +191,24 @@
         }
     }
 
+    /**
+     * Returns wall-clock time minus timer time, in milliseconds, over a sleep of waitMillis;
+     * negative means the wall clock fell behind.
+     */
+    private long measureDrift(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long timerElapsed = System.nanoTime() - timerStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(timerElapsed);
+    }
+
     void wrapAndThrow() {
         try {
             throw new Exception("Failed");
